Code that opens the shopping mall details has to turn a requested tab into a real tab, but this enum only offers a name lookup that returns null for anything unknown and rejects a null name. Callers therefore rebuild the "match the name, else use the first tab" rule themselves, and pager code indexes the tab array by raw position with no range check. The enum should own this. It should name the tab to fall back on, resolve a possibly missing or unknown name to a tab without null, and map between tabs and pager positions safely.

Today the enum has four constants, OCCASIONS, SHOPS, FOOD and MORE, and one way to look a tab up: Companion.find. It walks values() and compares each constant's name with the requested string through applyDelta.ICustomTabsCallback, passing z along. It returns the first match or null. Before that, Intrinsics.checkNotNullParameter rejects a null string, so a caller holding an optional value, such as an intent extra, cannot pass it straight in.

That gap shows in how the program uses the enum. One screen reads a "tab" extra, compares names ignoring case with firstOrNull, and falls back to values()[0]. It does not go through find at all, and it rebuilds the fallback itself. The pager adapter picks fragments and titles with values()[i] and trusts i to be in range. Two places open the screen with OCCASIONS spelled out. So the rule "unknown request means the first tab" lives in callers as an index, and nothing ties it to OCCASIONS by name. If the constants are reordered, that fallback quietly moves to another tab.

I want the enum to carry this rule itself. First, a public DEFAULT constant set to OCCASIONS, with a short doc saying it is the tab used when a request names none or names one that does not exist. A static field in an enum may refer to its own constants, since the constants are set up first, so this is safe. I prefer a named constant to "index 0" because it stays correct if the declaration order changes.

Second, a Companion method findOrDefault(String, boolean). It returns DEFAULT for a null or empty string. Otherwise it delegates to find with z unchanged and swaps a null result for DEFAULT. Going through find keeps a single place that decides what counts as a match. I could have changed find itself to fall back, but find's null result is public behaviour, and callers may rely on it to tell "no such tab" from "the first tab". So find keeps its contract and the new method sits beside it. I leave findWithDefault$default alone as well. It still forwards to find, and its handling of bit 2 of i2 does not change.

Third, the pager side. fromPosition(int) returns the constant at that index of values(), or null when the position is negative or not below values().length. fromPositionOrDefault(int) turns that null into DEFAULT. The reverse direction is an instance method getPosition() that returns ordinal(), documented as matching the index in values(). The constants' own comment already says declaration order sets the order of values(), so positions follow declaration order and fromPosition(tab.getPosition()) gives the same tab back. The header comment at the top also needs a sentence naming the new lookups and the fallback, or it would describe only find.

Two examples. A request whose extra is missing ends up as a null string. Today find(null, true) throws from checkNotNullParameter. With findOrDefault(null, true) the result is OCCASIONS. A request for "PARKING" presumably matches none of the four names under either comparison, so find returns null and findOrDefault returns OCCASIONS. On the pager side, values()[4] throws ArrayIndexOutOfBoundsException because there are four tabs, while fromPosition(4) returns null and fromPositionOrDefault(4) returns OCCASIONS. fromPosition(2) gives FOOD, and FOOD.getPosition() gives 2.

Edge cases. An empty string short-circuits to DEFAULT before find runs. That should give the same result find would give anyway, since no constant has an empty name, and it saves the loop. Negative positions are rejected by the lower bound. Nothing else in the enum changes. The constructor, the unchecked cast of the factory, the getters and the iteration order of find all stay the same. Every existing call keeps compiling and behaving as it does now: values()[i], getFragmentFactory(), getTitleResId(), the OCCASIONS references and find. Moving the existing callers onto the new methods is follow-up work elsewhere and is not part of this change.

A test should pin down the following. DEFAULT is OCCASIONS. findOrDefault gives DEFAULT for null, for an empty string and for an unknown name, and for a real name it gives the same constant that find gives, with the same z. fromPosition returns null at -1 and at values().length and returns each constant at its ordinal. fromPositionOrDefault returns DEFAULT out of range. Finally, the round trip fromPosition(tab.getPosition()) == tab holds for every constant.

One naming choice is worth stating: DEFAULT rather than a method like getDefault(). A Kotlin caller reads a public static final field as ShoppingMallTab.DEFAULT, the same way it reads the constants. That keeps call sites short, and DEFAULT is not itself a constant of the enum, so values() and the pager count stay at four.

@@ -1,7 +1,8 @@
 /*
  * Lists the shopping mall detail tabs, each pairing a title string resource with a factory that
  * turns an int and a String into that tab's Fragment. Companion.find looks a tab up by its
- * constant name.
+ * constant name. Companion.findOrDefault and Companion.fromPosition resolve a requested name or
+ * pager position to a tab, and DEFAULT is the tab used when a request matches nothing.
  */
 package o;
 
@@ -20,6 +21,11 @@
     SHOPS(R.string.shopping_mall_details_all_shops, AllShopsTabFactory.INSTANCE),
     FOOD(R.string.shopping_mall_details_food, AllShopsGastronomyTabFactory.INSTANCE),
     MORE(R.string.shopping_mall_details_more, MoreTabFactory.INSTANCE);
+
+    /**
+     * The tab shown when a request names no tab, or names one that does not exist.
+     */
+    public static final ShoppingMallTab DEFAULT = OCCASIONS;
 
     public static final Companion Companion = new Companion(null);
     private final MotionKeyTimeCycle<Integer, String, Fragment> fragmentFactory;
@@ -54,8 +60,40 @@
             return null;
         }
 
+        /**
+         * Like find, but never returns null: a null or empty str, or one that matches no
+         * constant, gives DEFAULT. z is passed to find unchanged.
+         */
+        public final ShoppingMallTab findOrDefault(String str, boolean z) {
+            if (str == null || str.length() == 0) {
+                return ShoppingMallTab.DEFAULT;
+            }
+            ShoppingMallTab shoppingMallTab = find(str, z);
+            return shoppingMallTab != null ? shoppingMallTab : ShoppingMallTab.DEFAULT;
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the tab at the given pager position, which is its index in values(), or null
+         * when position is negative or not below the number of tabs.
+         */
+        public final ShoppingMallTab fromPosition(int position) {
+            ShoppingMallTab[] values = ShoppingMallTab.values();
+            if (position < 0 || position >= values.length) {
+                return null;
+            }
+            return values[position];
+        }
+
+        /**
+         * Like fromPosition, but gives DEFAULT instead of null for a position outside the tabs.
+         */
+        public final ShoppingMallTab fromPositionOrDefault(int position) {
+            ShoppingMallTab shoppingMallTab = fromPosition(position);
+            return shoppingMallTab != null ? shoppingMallTab : ShoppingMallTab.DEFAULT;
         }
     }
 
@@ -75,4 +113,12 @@
     public final int getTitleResId() {
         return this.titleResId;
     }
+
+    /**
+     * The pager position of this tab, matching its index in values() and so its declaration
+     * order. Companion.fromPosition(getPosition()) gives this tab back.
+     */
+    public final int getPosition() {
+        return ordinal();
+    }
 }
